The message test switches to the second page and then waits for the system list. It looks that list up only once, right after the switch. If the page is not yet in the layout, the wait can never succeed, even though the comment says the null guard covers that case. The test should handle a page that appears late. If the switch to the second page did not happen, it should fail with a clear message rather than waiting for nothing.

Right now the test calls `setCurrentItem(1)` on the pager and reads `R.id.recycler_msg` into `system` straight away. `Backend.idleUntil` then polls a lambda that checks `system != null` before searching for "今晚系统维护". The comment says this guard protects against the list not yet being in the layout. But `system` is read once and captured by the lambda. If it is null at that moment, every poll sees the same null and the condition stays false forever. The guard stops a NullPointerException, but it turns a late page into a wait that cannot succeed. That wait probably ends in whatever timeout `idleUntil` has, with no hint of the cause.

Take a pager that creates the second page only on its next layout pass. Today `findViewById` returns null, `system` stays null, and each poll returns false. With the new lines the first poll still sees null. Once the queued layout runs and the page is attached, the next poll finds the RecyclerView and looks for the row. The wait ends as soon as the maintenance message is bound.

The fix is to look the list up afresh on each poll. I do that through a small private helper, so the lookup reads the same in the wait and in the final fetch after it. A local variable held outside the lambda cannot be refreshed, because lambdas need effectively final captures. Wrapping it in a mutable holder would be clumsier than simply asking the activity again. The lookup goes through `messages.findViewById`, which searches the whole window, so it does not matter which child of the pager holds the page. After the wait I fetch the list once more, assert it is non-null, and assert that the row is really in it. That way the later lines rest on a checked value and not on the wait's side effect.

There is a second edge case on the same path. `setCurrentItem(1)` is silently ignored when the adapter has fewer than two pages. Then the test would again wait for a list that never appears. So I keep the pager in a local variable and assert `getCurrentItem()` is 1 before waiting. With a one-page adapter this fails at once with expected 1 but was 0, and it no longer hangs. The cast on the pager lookup becomes a typed assignment, the same way the file already reads `pending`.

Nothing else in the flow changes. The mark-read, unread-dot and price-change checks keep their order and values, and no existing assertion is loosened. The comment about the null guard is rewritten, because its old claim would be false next to the new lookup. The helper's doc states that it may return null while the page does not exist.

@@ -79,11 +79,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(row(pending, "订单变价").findViewById(R.id.iv_unread).getVisibility() == View.VISIBLE);
 
-        ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView system = messages.findViewById(R.id.recycler_msg);
-        // The null guard keeps the condition from throwing while the second page's list is not yet
-        // in the layout.
-        Backend.idleUntil(() -> system != null && find(system, "今晚系统维护") != null);
+        ViewPager pager = messages.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // The pager ignores the switch when its adapter has no second page, so the page is checked
+        // before its list is waited on; otherwise the wait below could only time out.
+        assertEquals(1, pager.getCurrentItem());
+        // The second page's list may not be in the layout right after the switch, so it is looked
+        // up again on every check. A lookup held from before the page exists would stay null and
+        // the condition could never become true.
+        Backend.idleUntil(() -> systemList(messages) != null
+                && find(systemList(messages), "今晚系统维护") != null);
+        RecyclerView system = systemList(messages);
+        assertNotNull(system);
+        assertNotNull(find(system, "今晚系统维护"));
 
         ChangePriceActivity price = Robolectric.buildActivity(ChangePriceActivity.class, change).setup().get();
         // Waiting on the shown present price means the screen's changePrice load has answered, so
@@ -103,4 +111,13 @@
         Backend.idleUntil(price::isFinishing);
         assertEquals("user_orderid=P1001&status=3", backend.last("/api/common/order/changePricePost").query);
     }
+
+    /**
+     * The system page's list as the layout holds it now, or null while the pager has not yet
+     * created that page. It is looked up fresh on each call so that a wait sees the page once it
+     * is attached.
+     */
+    private static RecyclerView systemList(MessageActivity messages) {
+        return messages.findViewById(R.id.recycler_msg);
+    }
 }
